fn:every with a predicate handles bad predicate results poorly. A predicate that returns an empty sequence probably ends in a null dereference rather than counting as false. A non-boolean result surfaces as a Java cast failure, not an XPath error. A result of several items is silently cut down to its first item. The one-argument form's type error names fn:all#1 instead of fn:every. The wanted behaviour: an empty result counts as false, and any other non-boolean or multi-item result raises XPTY0004. Both forms' messages should name fn:every and give the 1-based position of the offending item.

Today the two-argument path calls the function item in `selector` on each input item, takes `first()` of what comes back and casts it straight to `XS_Boolean`. Nothing checks what the predicate actually produced. The function type in `ParType` declares a boolean result, but an inline function with no declared return type is probably passed through as-is, so its results reach this loop unchecked. The same is probably true of any function item the engine does not wrap during coercion.

Three things can go wrong at that point. If the predicate returns an empty sequence, `first()` most likely yields null, and `check.getValue()` then throws a NullPointerException. If it returns an integer or a string, the cast throws a ClassCastException. Neither is an XPath error code, so a query author gets an engine failure instead of a type error. If it returns several items, only the first is read and the rest are thrown away, which hides a mistake in the predicate.

The one-argument path in `checkBooleanSequence` does raise XPTY0004 properly, but its message says "fn:all#1". That is the wrong function name, and the message also does not say which item was at fault. For a long input that makes the error hard to track down.

I want one small helper, `predicateHolds`, that takes the predicate's result and the 1-based position of the input item being tested, and returns a plain boolean. It checks `isEmpty()` first and returns false in that case. Predicates in the 4.0 function library commonly treat an empty result as false, so this is the least surprising reading. Otherwise it takes an iterator over the result and reads one item. If a second item follows, it raises XPTY0004. If the single item is not an `XS_Boolean`, it raises XPTY0004 with a message that names fn:every#2 and the position. Only then does it return `getValue()`.

I thought about keeping `first()` and just adding instanceof and null checks around it. That would still let multi-item results through silently, and it would lean on whatever `first()` does with an empty sequence. Using `isEmpty()` and the iterator relies only on calls the file already makes on `XdmSequence`, and it lets me tell "empty", "too many" and "wrong type" apart. I also considered loosening the declared result type in `ParType` to an optional boolean. I would need a sequence-type constructor this class does not use, and the declared type is a separate concern from what arrives at run time, so I leave the signature alone.

The loop in `call` keeps its shape. It gains an `int position` counter that is incremented as each item is taken. The raw `XdmSequence` from `selector.call` is kept as `result` and handed to the helper. The early exit stays: the first item whose predicate result does not hold returns `XS_Boolean.FALSE` without calling the predicate again. Because an empty result now also ends the scan, I extend the comment about stopping to say "false or empty result". The comment's example of (1, -2, 3) still holds.

In `checkBooleanSequence` I add the same position counter and replace the message with "Item at position N in the sequence for fn:every#1 is not a boolean". The scan order and the short-circuit stay exactly as they are. (false(), 1) still returns false without reaching the integer, and (true(), 1) still raises XPTY0004. I extend the method's comment to say the error names position 2 in that second case. I also rewrite the class header comment. It currently says the first item of the predicate's result is read as a boolean, which stops being true. The new header says an empty result counts as false and anything other than a single boolean raises XPTY0004 with a position.

Here is an example with a predicate that yields nothing for large values: every((1, 2, 3), function($x) { if ($x > 1) then () else true() }). Under the present lines, item 1 passes. Item 2 produces an empty result, `first()` probably gives null, and the call dies on `getValue()`. Under the new lines, item 2's empty result counts as false, the function returns false, and item 3 is never tested. A second example is every(("a"), function($x) { 1 }). Today that is a ClassCastException. Afterwards it is XPTY0004 saying the predicate for fn:every#2 returned a non-boolean value for the input item at position 1.

The multi-item case changes in a way callers can notice. every((1), function($x) { (true(), false()) }) returns true today because only the first item is read. Afterwards it raises XPTY0004 saying more than one item came back for position 1. I think that is right: the declared result type is a single boolean, and silently truncating hides real bugs. The task states this change explicitly so it is not a surprise.

Some things stay as they are. An empty input still returns true before the predicate is looked at, the arity checks do not move, and the cast of the second argument to `FunctionItem` is unchanged. The argument types are probably enforced against `ParType` before `call` runs, so a non-function second argument should not reach this code.

Tests should pin down several cases. For the two-argument form: an empty predicate result yields false and stops the scan; a non-boolean result and a two-item result each raise XPTY0004, with the position in the message. For the one-argument form: (true(), 1) raises XPTY0004 naming position 2 and fn:every#1. Existing expectations should still hold: (false(), 1) is false, the empty input is true in both forms, and (1, -2, 3) with a positivity predicate is false without 3 being tested.

@@ -1,8 +1,9 @@
 /*
  * Implements the XPath every function, which is true when each item of the input passes a test and
  * false at the first item that fails. With one argument, the items themselves must be booleans.
- * With two, a predicate function item is called on each item in turn and the first item of its
- * result is read as a boolean. An empty input gives true in both forms.
+ * With two, a predicate function item is called on each item in turn. An empty predicate result
+ * counts as false; a result that is not a single boolean raises XPTY0004 naming the 1-based
+ * position of the input item being tested. An empty input gives true in both forms.
  */
 package com.dalrovio.morganaxpath.functions.xpath40;
 
@@ -71,12 +72,14 @@
     // one-item argument array.
     FunctionItem selector = (FunctionItem) arguments.get(1).first();
     XdmItemIterator iter = input.iterator();
+    int position = 0;
     while (iter.hasNext()) {
       XdmItem next = iter.next();
-      XS_Boolean check = (XS_Boolean) selector.call(new XdmSequence[]{next}, context).first();
-      // Stops at the first false, so the predicate is never called on later items; for (1, -2, 3)
-      // with a positivity test, 3 is never tested.
-      if (!check.getValue()) {
+      position++;
+      XdmSequence result = selector.call(new XdmSequence[]{next}, context);
+      // Stops at the first false or empty result, so the predicate is never called on later items;
+      // for (1, -2, 3) with a positivity test, 3 is never tested.
+      if (!predicateHolds(result, position)) {
         return XS_Boolean.FALSE;
       }
     }
@@ -85,18 +88,44 @@
 
   /**
    * Scans in input order, so a false item before a non-boolean one returns false before the type
-   * check reaches that item: (false(), 1) gives false, while (true(), 1) raises XPTY0004.
+   * check reaches that item: (false(), 1) gives false, while (true(), 1) raises XPTY0004 naming
+   * position 2 as the offending item.
    */
   private XS_Boolean checkBooleanSequence(XdmSequence input) throws XPathException {
     XdmItemIterator iter = input.iterator();
+    int position = 0;
     while (iter.hasNext()) {
       XdmItem next = iter.next();
+      position++;
       if (!(next instanceof XS_Boolean)) {
-        throw new XPathException(XPathException.ExceptionCode.XPTY0004, "All items in sequence for fn:all#1 must be boolean");
+        throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+              "Item at position " + position + " in the sequence for fn:every#1 is not a boolean");
       } else if (!((XS_Boolean) next).getValue()) {
         return XS_Boolean.FALSE;
       }
     }
     return XS_Boolean.TRUE;
   }
+
+  /**
+   * Reads the result of one predicate call as a boolean. An empty result counts as false; anything
+   * other than a single xs:boolean raises XPTY0004, naming the 1-based position of the input item
+   * that was being tested.
+   */
+  private boolean predicateHolds(XdmSequence result, int position) throws XPathException {
+    if (result.isEmpty()) {
+      return false;
+    }
+    XdmItemIterator resultIter = result.iterator();
+    XdmItem first = resultIter.next();
+    if (resultIter.hasNext()) {
+      throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+            "Predicate for fn:every#2 returned more than one item for the input item at position " + position);
+    }
+    if (!(first instanceof XS_Boolean)) {
+      throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+            "Predicate for fn:every#2 returned a non-boolean value for the input item at position " + position);
+    }
+    return ((XS_Boolean) first).getValue();
+  }
 }
